In InputBotInlineMessageMediaGeo, the flag bit, wire position and size of heading, period and proximityNotificationRadius are spelled out separately for sizing, encoding and decoding, and only a comment asks that the three agree. A slip in any one of them compiles and then produces or reads a misaligned stream. Rework the class so that each optional integer's bit and position are stated once and all three operations follow that statement. The reply markup's bit should likewise have one definition. The bytes on the wire, the decoded values and the public API must stay exactly as they are.

The wire layout of this message is simple, but the class states it three times. encodedSize adds 4 bytes for each of heading, period and proximityNotificationRadius. encodeBody tests the same three properties for the flags word and then names them again to write them. The decoder tests the bits a third time, through hasHeading, hasPeriod and hasProximityNotificationRadius, and reads the values in a sequence that has to match the writes.

The header comment admits the problem when it says that the three parts must agree on the bits and on one field order. Nothing enforces that. All three integers have the type Int?, so the compiler cannot notice a swapped pair, and the bits 1, 2, 8 and 4 are bare literals that do not even rise in write order. That makes a wrong literal look plausible on a quick reading.

A concrete slip shows the cost. Suppose the decoder tested 0x4 for the radius while encodeBody kept setting 8. A message with heading 90 and radius 100 would be written with flags 9, and 9 and 0x4 is 0, so the radius would come back null. Its four bytes would stay in the stream, and whatever is read next would start with the number 100. The present literals are correct, so this is a maintenance hazard and not a live bug.

What I want is one table that holds, for each optional integer, its bit and the property it belongs to, in wire order. An enum fits well, because its declaration order is a natural place to record the order on the wire, and values() returns the entries in that order. I call it IntField and keep it private, since nobody outside the class needs it.

Each entry has to both read and assign its property. The three properties are declared as var in the constructor, so a KMutableProperty1 reference such as InputBotInlineMessageMediaGeo::heading gives me get and set together. That type is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. A pair of lambdas per entry would also work, but it would name every property twice, and that is the repetition I am trying to get rid of.

The smaller alternative is to name the four bits as constants and leave the rest alone. That would fix the literals but not the order: the size, the writes and the reads would still be three hand-kept sequences, and swapping two of them would still compile. I use a plain constant only for the markup, REPLY_MARKUP_BIT, because it is a single object with its own encodedSize and encodeFull, so it does not belong in a table of integers.

With the table in place, encodedSize counts the entries whose property is not null and multiplies by 4. encodeBody starts its flags from the markup bit, adds the bit of each present integer, writes the word and the point, and then walks the table again to write the values. The order in which the bits are combined does not matter, because they are joined with or.

The decoder needs one change of shape. Today it collects five local values and calls the constructor at the end. A loop over the table has no separate locals to fill, so the decoder builds the message right after reading geoPoint, with the other four properties null, and each entry whose bit is set assigns its own property. The markup follows last, as it does now. If a read throws partway, the half-filled message is only a local variable and never reaches the caller.

Take heading 90, radius 100, no period and no markup. The present lines compute 1 or 8, which is 9, then write the point, 90 and 100, and the size is 8 plus the size of the point plus 8. With the table, HEADING contributes 1, PERIOD is skipped, and PROXIMITY_NOTIFICATION_RADIUS raises the flags to 9. The second walk writes 90 and then 100, and two present entries give the same 8 extra bytes.

Decoding a message with period 600 and a markup exercises the other two bits. Its flags are 2 or 4, which is 6. The present code finds hasPeriod and hasReplyMarkup true, and reads 600 and then the markup. In the loop, 6 and 0x1 is 0 and 6 and 0x8 is 0, so only PERIOD reads an integer, and then REPLY_MARKUP_BIT matches and the markup is read. Heading and radius stay null in both versions.

Some edge cases need to stay as they are. An integer that is present with the value 0 still has to set its bit and be written, so every check compares with null and never with zero. Bits outside the four known ones are ignored by the present decoder, and I keep it that way, because rejecting them would change what incoming data is accepted. The decoder for InputBotInlineMessage calls unsafeDecodeBody(stream) for constructor -1768777083, and that signature does not change.

The table does not catch everything. Someone who adds a property but forgets its entry gets a field that is consistently left out of the size, the bytes and the decoded message, so the stream stays aligned but the value is lost. That is a milder failure than misalignment, and the comment on IntField should say that the declaration order is the wire order, so that nobody sorts the entries by bit. The header comment also has to change, because the agreement it demands now comes from the table.

A test should go through all sixteen combinations of present and absent optional fields. For each one it should check the flags word, compare the number of bytes written with encodedSize, decode the bytes and compare the result with equals. The three integers need distinct values, or a swapped pair would pass unnoticed. One case with a literal expected sequence, such as 9, the point, 90 and 100, is needed as well, because a round trip alone cannot detect a wrong order in a table that both directions share.

@@ -1,14 +1,16 @@
 /*
  * Holds an inline bot message sharing a geographic point and converts it to and from a TL byte
  * stream. Three optional integers and an optional reply markup are each signalled by a bit in the
- * leading flags word. encodedSize, encodeBody and the companion decoder must agree on those bits
- * and on one field order: flags, geoPoint, heading, period, radius, markup. Equality and hashing
+ * leading flags word. IntField states the bit and the position of each integer once; encodedSize,
+ * encodeBody and the companion decoder all walk it. The field order on the wire is: flags,
+ * geoPoint, heading, period, radius, markup. Equality and hashing
  * cover all five properties.
  */
 package com.mimezo.net.schema
 
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.tgnet.AbstractSerializedData
+import kotlin.reflect.KMutableProperty1
 
 /**
  * TL object inputBotInlineMessageMediaGeo; flag values 1, 2, 8 and 4 mark heading, period,
@@ -30,9 +32,7 @@
      */
     override val encodedSize: Int get() {
         var size = 8 + (geoPoint?.encodedSize ?: 0)
-        size += heading?.let { 4 } ?: 0
-        size += period?.let { 4 } ?: 0
-        size += proximityNotificationRadius?.let { 4 } ?: 0
+        size += 4 * IntField.values().count { it.property.get(this) != null }
         size += replyMarkup?.encodedSize ?: 0
         return size
     }
@@ -40,18 +40,19 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // With the example above, flags are 1 or 8, giving 9. Bit values do not follow write
         // order, so the radius (bit 8) is still written before the markup (bit 4).
-        val flagsValue = ((heading?.let { 1 } ?: 0) or (period?.let { 2 } ?: 0) or (proximityNotificationRadius?.let { 8 } ?: 0)) or (replyMarkup?.let { 4 } ?: 0)
+        var flagsValue = replyMarkup?.let { REPLY_MARKUP_BIT } ?: 0
+        for (field in IntField.values()) {
+            if (field.property.get(this) != null) {
+                flagsValue = flagsValue or field.bit
+            }
+        }
         stream.writeInt32(flagsValue)
         // The point always comes right after the flags word and before every optional field.
         geoPoint?.encodeFull(stream)
-        heading?.let {
-            stream.writeInt32(it)
-        }
-        period?.let {
-            stream.writeInt32(it)
-        }
-        proximityNotificationRadius?.let {
-            stream.writeInt32(it)
+        for (field in IntField.values()) {
+            field.property.get(this)?.let {
+                stream.writeInt32(it)
+            }
         }
         replyMarkup?.encodeFull(stream)
     }
@@ -81,7 +82,23 @@
         return "InputBotInlineMessageMediaGeo(geoPoint=$geoPoint, heading=$heading, period=$period, proximityNotificationRadius=$proximityNotificationRadius, replyMarkup=$replyMarkup)"
     }
 
+    /**
+     * The optional integers, each with its bit in the flags word and the property that holds it.
+     * The declaration order is the order on the wire, so entries must not be sorted by bit.
+     */
+    private enum class IntField(
+        val bit: Int,
+        val property: KMutableProperty1<InputBotInlineMessageMediaGeo, Int?>,
+    ) {
+        HEADING(0x1, InputBotInlineMessageMediaGeo::heading),
+        PERIOD(0x2, InputBotInlineMessageMediaGeo::period),
+        PROXIMITY_NOTIFICATION_RADIUS(0x8, InputBotInlineMessageMediaGeo::proximityNotificationRadius),
+    }
+
     companion object : TlMessageDecoder<InputBotInlineMessageMediaGeo> {
+        /** Marks replyMarkup, which follows every IntField on the wire. */
+        private const val REPLY_MARKUP_BIT = 0x4
+
         override val constructor: Int = 0x96929a85.toInt()
 
         /**
@@ -90,37 +107,26 @@
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputBotInlineMessageMediaGeo {
             val flags = stream.readInt32(true)
-            val hasHeading = flags and 0x1 != 0
-            val hasPeriod = flags and 0x2 != 0
-            val hasProximityNotificationRadius = flags and 0x8 != 0
-            val hasReplyMarkup = flags and 0x4 != 0
             val geoPoint = InputGeoPoint.unsafeDecodeFull(stream)
             // A field that is absent stays null, so re-encoding it clears the same bit and the
             // flags round-trip unchanged.
-            val heading = if (hasHeading) {
-                stream.readInt32(true)
-            } else {
-                null
-            }
-            val period = if (hasPeriod) {
-                stream.readInt32(true)
-            } else {
-                null
-            }
-            val proximityNotificationRadius = if (hasProximityNotificationRadius) {
-                stream.readInt32(true)
-            } else {
-                null
+            val message = InputBotInlineMessageMediaGeo(
+                geoPoint,
+                heading = null,
+                period = null,
+                proximityNotificationRadius = null,
+                replyMarkup = null,
+            )
+            for (field in IntField.values()) {
+                if (flags and field.bit != 0) {
+                    field.property.set(message, stream.readInt32(true))
+                }
             }
             // The markup is read last even though its bit 4 is lower than the radius's bit 8.
-            val replyMarkup = if (hasReplyMarkup) ReplyMarkup.unsafeDecodeFull(stream) else null
-            return InputBotInlineMessageMediaGeo(
-                geoPoint,
-                heading,
-                period,
-                proximityNotificationRadius,
-                replyMarkup,
-            )
+            if (flags and REPLY_MARKUP_BIT != 0) {
+                message.replyMarkup = ReplyMarkup.unsafeDecodeFull(stream)
+            }
+            return message
         }
     }
 }
